In the unsynced part of the payment page, the QR card, the pending card, the Alipay button and the manual payment-number form each test the QR and Alipay links on their own. They do not agree. The Alipay button only checks for null. An Alipay link that the other checks treat as missing therefore still shows a button that opens nothing usable, right next to the card that says no payment method is available. Rework this part so that link availability is decided once, every element follows that one decision, and a missing Alipay link never produces an Alipay button.

Right now the unsynced branch of `invoke` judges the two links in four places, each written inline. The QR card shows when `qrCodeUrl != null && !f4.n_2.B(qrCodeUrl)`. The pending card shows when both links fail that same kind of test. The manual form shows when either link fails it. The Alipay button is the exception: it shows when `alipayUrl != null`, and that is all it checks. Its own comment says so and admits that a B-true `alipayUrl` shows the button and the pending card together.

That is the weakness. The pending card exists to say that neither payment path is available. The button next to it is built from the very value the card just called missing. It creates a `PaymentLauncher` over `context`, that `alipayUrl`, `payment` and `alipayStatus`, and its label promises to open the payment app. The page contradicts itself, and the button is the one element that is wrong. Every other consumer of `alipayUrl` already treats a B-true value as absent.

The cause is structural, not one slip. The availability of each link is re-derived by every block from the raw strings. Nothing holds a single answer, so each condition has drifted on its own. It also makes the branch long, with QR button, QR card, pending card, Alipay button and status text all inlined ahead of the form. Because of that, the inconsistency is easy to miss when reading.

I want the answer computed once. In the unsynced branch, just before the 11-unit spacer would normally start, I read `this.$qrCodeUrl` and `this.$alipayUrl` into locals. Then I compute two booleans: `hasQrCode = qrCodeUrl != null && !f4.n_2.B(qrCodeUrl)` and `hasAlipay = alipayUrl != null && !f4.n_2.B(alipayUrl)`. These are the exact tests the QR card, pending card and form already use, so those three keep their current behaviour by construction. The QR card becomes `hasQrCode` and the pending card `!hasQrCode && !hasAlipay`. The form condition becomes `!hasQrCode || !hasAlipay`, which is De Morgan's form of what it tests now. The Alipay button becomes `hasAlipay`, and that is the one intended behavioural difference.

I also move the link-dependent options into a private helper on the class, from the 11-unit spacer through the Alipay status text. It takes the composer, the modifier, the payment, the context, the empty marker and the two booleans. `invoke` then reads as: decide availability, compose the options, compose the form. The two booleans are the only way link availability reaches the options. That makes it hard for a later edit to slip a raw null check back in.

There is a smaller alternative the code itself suggests: change `if (alipayUrl != null)` to add the B test and leave everything inline. It fixes the visible bug. But it keeps four hand-written copies of the same rule in a long method, and that duplication is exactly how the button drifted. Computing once and passing the result is barely more code and removes the reason for the drift.

The helper has to keep the composer bookkeeping intact. Every `composer.V(key)` in the moved code keeps its key and its matching `composer.q(false)`, and each q(false) still runs on every path. That covers the QR action group -647052618, the QR card group -647045998, the pending group -647011784, the Alipay group -646977547 with its inner -646971812, and the status group -646948399. Calling a plain Java method adds no group of its own, so the group sequence the composer sees is unchanged. The V(-647050460) before the `isSynced` test and its q(false) after the branch stay in `invoke`, untouched.

Inside the helper, the QR card branch reads `this.$qrCodeUrl` again. Under `hasQrCode` that value is known non-null and B-false, so the `ContentLambda` tagged 18 gets the same string as before. The Alipay branch likewise reads `this.$alipayUrl` under `hasAlipay`, so `PaymentLauncher` and `composer.g(alipayUrl)` see a non-null value, as before. The status text still reads `alipayStatus` outside the link test. A non-null status therefore still appears whether or not the button does. I keep the comment that says so.

Take one example: `qrCodeUrl` is null and `alipayUrl` is a value for which `f4.n_2.B` is true. Today the QR action button shows, there is no QR card, the pending card shows, the Alipay button shows, and the form shows. After the change, `hasQrCode` and `hasAlipay` are both false. The QR action button, the pending card and the form still show, and the Alipay button is gone. Its group -646977547 is still opened and closed, just empty. This is the visible difference for users, and the only one.

A second example: `qrCodeUrl` is usable and `alipayUrl` is null. Today that gives the QR card with its hint, no pending card, no Alipay button, and the form, because the Alipay link is missing. After the change `hasQrCode` is true and `hasAlipay` is false, and the result is identical. With both links usable, nothing changes either: QR card and Alipay button show, and the pending card and the form do not.

Two things stay the same and should stay that way. The QR action button ("展示传统收款二维码") is still shown whenever the payment is unsynced, whatever the links are. The refresh and retry buttons, the submit handler and the field handler inside the form are not touched. Only the condition guarding the form is rewritten, into its equivalent form. The constructor, the public fields and the call site in the booking screen stay as they are. Callers pass the same arguments and get the same object.

Some comments become false and need fixing. The `$alipayUrl` doc says only a non-null value shows the button while other parts also treat a B-true value as missing. It now says null and B-true both count as missing everywhere. The comment on the Alipay branch that admits the button and the pending card appear together is replaced by one that says they no longer can. The header comment gains a sentence that availability is decided once per pass. The `$qrCodeUrl` doc is still accurate as written.

A test should pin down three things. First, for a B-true `alipayUrl` with no QR link, no `PaymentLauncher` is created and the pending card and the form are present. Second, the two unchanged cases above compose exactly as before. Third, the V and q calls stay balanced in every combination of `hasQrCode` and `hasAlipay`. Unbalanced groups would corrupt every later composition of the page. Those four combinations are the whole input space of the helper, so they are worth enumerating.

@@ -4,6 +4,8 @@
  * button and an optional error text. Below that, $isSynced chooses between two blocks, so exactly
  * one of them appears. When unsynced, it offers a QR action button, a QR card, a pending card, an
  * Alipay button, status text and a payment-number form with submit, refresh and retry buttons.
+ * Link availability is decided once per pass, so the QR card and the Alipay button appear only for
+ * usable links, and the pending card and the form fill in for missing ones.
  * When synced, it shows a notice and, for admins, an extra button. Each click action is kept from
  * composer.L() and rebuilt only when its inputs change.
  */
@@ -52,8 +54,8 @@
      */
     public final String $qrCodeUrl;
     /**
-     * May be null. Only a non-null value shows the Alipay button, while the pending card and the
-     * form also treat a B-true value as missing.
+     * May be null. A null value and a value for which f4.n_2.B is true both count as missing, so
+     * neither shows the Alipay button, and both allow the pending card and the payment-number form.
      */
     public final String $alipayUrl;
     public final S.Y_2 $alipayStatus;
@@ -214,86 +216,16 @@
             // The payment-action block exists only while unsynced, and the synced block below
             // tests the opposite value, so exactly one of them is built.
             if (!isSynced) {
-                x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 11));
-                composer.V(-647052618);
-                S.Y_2 qrCodeState = this.$qrCodeState;
-                boolean qrCodeChanged = composer.g(qrCodeState);
-                Object qrCodeAction = composer.L();
-                if (qrCodeChanged || qrCodeAction == empty) {
-                    // The StateAction, tagged 10, is rebuilt only when composer.g(qrCodeState) is
-                    // true or the stored value is the S.l_2.a marker.
-                    qrCodeAction = new StateAction(qrCodeState, 10);
-                    composer.f0(qrCodeAction);
-                }
-                Function0 onShowQrCode = (Function0) qrCodeAction;
-                composer.q(false);
-                // This button is shown whenever the payment is unsynced, whether or not any QR URL
-                // exists.
-                ImageCacheComponents.PrimaryButton("\u5c55\u793a\u4f20\u7edf\u6536\u6b3e\u4e8c\u7ef4\u7801", onShowQrCode,
-                        androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), M2.b4_2.a(), false, 0L, composer,
-                        390, 48);
-                composer.V(-647045998);
                 String qrCodeUrl = this.$qrCodeUrl;
-                // The card needs a non-null URL for which f4.n_2.B is false. Its content is a
-                // ContentLambda over the URL, tagged 18, which a0.c_2.b registers under key
-                // -244195889, and a fixed hint text follows it.
-                if (qrCodeUrl != null && !f4.n_2.B(qrCodeUrl)) {
-                    x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 15));
-                    O.s2_2.a(null, E.e_2.b(22), l0.t_2.b(0.24F, O.a1.k(composer).G), 0L, 0.0F, 0.0F,
-                            N2.r6.a(1, l0.t_2.b(0.55F, O.a1.k(composer).B)),
-                            a0.c_2.b(-244195889, new ContentLambda(qrCodeUrl, 18), composer), composer, 12582912, 57);
-                    x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-                    M0.J_2 hintStyle = O.a1.l(composer).l;
-                    O.A2_2.b("\u53ef\u626b\u7801\u652f\u4ed8\uff0c\u4e5f\u53ef\u4ee5\u76f4\u63a5\u524d\u5f80\u652f\u4ed8\u5e94\u7528",
-                            null, O.a1.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            hintStyle, composer, 6, 0, 65530);
-                }
-                composer.q(false);
-                composer.V(-647011784);
                 String alipayUrl = this.$alipayUrl;
-                // Neither a QR code nor an Alipay link is available
-                if ((qrCodeUrl == null || f4.n_2.B(qrCodeUrl)) && (alipayUrl == null || f4.n_2.B(alipayUrl))) {
-                    x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
-                    O.s2_2.a(null, E.e_2.b(15), l0.t_2.b(0.08F, O.a1.k(composer).w), 0L, 0.0F, 0.0F, null,
-                            SettingKeys.paymentPendingContent, composer, 12582912, 121);
-                }
-                composer.q(false);
-                composer.V(-646977547);
-                S.Y_2 alipayStatus = this.$alipayStatus;
-                // Only null is tested here, so an alipayUrl for which f4.n_2.B is true shows this
-                // button and the pending card together.
-                if (alipayUrl != null) {
-                    x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
-                    composer.V(-646971812);
-                    // The PaymentLauncher receives context, alipayUrl, payment and alipayStatus.
-                    // Any of their four checks being true replaces it.
-                    boolean alipayChanged = composer.g(alipayStatus) | composer.i(context) | composer.g(alipayUrl)
-                            | composer.g(payment);
-                    Object alipayAction = composer.L();
-                    if (alipayChanged || alipayAction == empty) {
-                        alipayAction = new PaymentLauncher(context, alipayUrl, payment, alipayStatus);
-                        composer.f0(alipayAction);
-                    }
-                    Function0 onOpenAlipay = (Function0) alipayAction;
-                    composer.q(false);
-                    ImageCacheComponents.SecondaryButton("\u6253\u5f00\u652f\u4ed8\u5b9d\u4ed8\u6b3e", onOpenAlipay,
-                            androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, false, L2.v3_2.a(),
-                            composer, 390, 24);
-                }
-                composer.q(false);
-                // alipayStatus is read outside the alipayUrl test, so a non-null status text shows
-                // whether or not the button does.
-                String alipayMessage = (String) alipayStatus.getValue();
-                composer.V(-646948399);
-                if (alipayMessage != null) {
-                    x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-                    M0.J_2 alipayStyle = O.a1.l(composer).l;
-                    O.A2_2.b(alipayMessage, null, O.a1.k(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, alipayStyle, composer, 0, 0, 65530);
-                }
-                composer.q(false);
+                // A link counts as available only when it is non-null and f4.n_2.B is false for it.
+                // Every link-dependent part below reads these two values, so the QR card, the
+                // pending card, the Alipay button and the payment-number form always agree.
+                boolean hasQrCode = qrCodeUrl != null && !f4.n_2.B(qrCodeUrl);
+                boolean hasAlipay = alipayUrl != null && !f4.n_2.B(alipayUrl);
+                paymentOptions(composer, modifier, payment, context, empty, hasQrCode, hasAlipay);
                 // Manual payment number entry when a QR code or an Alipay link is missing
-                if (qrCodeUrl == null || f4.n_2.B(qrCodeUrl) || alipayUrl == null || f4.n_2.B(alipayUrl)) {
+                if (!hasQrCode || !hasAlipay) {
                     x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, largeGap));
                     S.Y_2 paymentNo = this.$paymentNo;
                     String paymentNoValue = (String) paymentNo.getValue();
@@ -449,4 +381,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the unsynced payment options: the QR action button, the QR card when hasQrCode is
+     * true, the pending card when neither link is available, the Alipay button when hasAlipay is
+     * true and the Alipay status text. Each composer.V(key) here is matched by one composer.q(false)
+     * that is reached on every path, as in invoke.
+     */
+    private void paymentOptions(S.p_2 composer, e0.n_2 modifier, Payment payment, Context context, S.S_2 empty,
+            boolean hasQrCode, boolean hasAlipay) {
+        x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 11));
+        composer.V(-647052618);
+        S.Y_2 qrCodeState = this.$qrCodeState;
+        boolean qrCodeChanged = composer.g(qrCodeState);
+        Object qrCodeAction = composer.L();
+        if (qrCodeChanged || qrCodeAction == empty) {
+            // The StateAction, tagged 10, is rebuilt only when composer.g(qrCodeState) is
+            // true or the stored value is the S.l_2.a marker.
+            qrCodeAction = new StateAction(qrCodeState, 10);
+            composer.f0(qrCodeAction);
+        }
+        Function0 onShowQrCode = (Function0) qrCodeAction;
+        composer.q(false);
+        // This button is shown whenever the payment is unsynced, whether or not any QR URL
+        // exists.
+        ImageCacheComponents.PrimaryButton("\u5c55\u793a\u4f20\u7edf\u6536\u6b3e\u4e8c\u7ef4\u7801", onShowQrCode,
+                androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), M2.b4_2.a(), false, 0L, composer,
+                390, 48);
+        composer.V(-647045998);
+        // The card needs a non-null URL for which f4.n_2.B is false. Its content is a
+        // ContentLambda over the URL, tagged 18, which a0.c_2.b registers under key
+        // -244195889, and a fixed hint text follows it.
+        if (hasQrCode) {
+            String qrCodeUrl = this.$qrCodeUrl;
+            x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 15));
+            O.s2_2.a(null, E.e_2.b(22), l0.t_2.b(0.24F, O.a1.k(composer).G), 0L, 0.0F, 0.0F,
+                    N2.r6.a(1, l0.t_2.b(0.55F, O.a1.k(composer).B)),
+                    a0.c_2.b(-244195889, new ContentLambda(qrCodeUrl, 18), composer), composer, 12582912, 57);
+            x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+            M0.J_2 hintStyle = O.a1.l(composer).l;
+            O.A2_2.b("\u53ef\u626b\u7801\u652f\u4ed8\uff0c\u4e5f\u53ef\u4ee5\u76f4\u63a5\u524d\u5f80\u652f\u4ed8\u5e94\u7528",
+                    null, O.a1.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    hintStyle, composer, 6, 0, 65530);
+        }
+        composer.q(false);
+        composer.V(-647011784);
+        // Neither a QR code nor an Alipay link is available
+        if (!hasQrCode && !hasAlipay) {
+            x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
+            O.s2_2.a(null, E.e_2.b(15), l0.t_2.b(0.08F, O.a1.k(composer).w), 0L, 0.0F, 0.0F, null,
+                    SettingKeys.paymentPendingContent, composer, 12582912, 121);
+        }
+        composer.q(false);
+        composer.V(-646977547);
+        S.Y_2 alipayStatus = this.$alipayStatus;
+        // The button needs a usable link, so a null alipayUrl and one for which f4.n_2.B is true
+        // both hide it, and it never appears together with the pending card.
+        if (hasAlipay) {
+            String alipayUrl = this.$alipayUrl;
+            x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
+            composer.V(-646971812);
+            // The PaymentLauncher receives context, alipayUrl, payment and alipayStatus.
+            // Any of their four checks being true replaces it.
+            boolean alipayChanged = composer.g(alipayStatus) | composer.i(context) | composer.g(alipayUrl)
+                    | composer.g(payment);
+            Object alipayAction = composer.L();
+            if (alipayChanged || alipayAction == empty) {
+                alipayAction = new PaymentLauncher(context, alipayUrl, payment, alipayStatus);
+                composer.f0(alipayAction);
+            }
+            Function0 onOpenAlipay = (Function0) alipayAction;
+            composer.q(false);
+            ImageCacheComponents.SecondaryButton("\u6253\u5f00\u652f\u4ed8\u5b9d\u4ed8\u6b3e", onOpenAlipay,
+                    androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, false, L2.v3_2.a(),
+                    composer, 390, 24);
+        }
+        composer.q(false);
+        // alipayStatus is read outside the hasAlipay test, so a non-null status text shows
+        // whether or not the button does.
+        String alipayMessage = (String) alipayStatus.getValue();
+        composer.V(-646948399);
+        if (alipayMessage != null) {
+            x.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+            M0.J_2 alipayStyle = O.a1.l(composer).l;
+            O.A2_2.b(alipayMessage, null, O.a1.k(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, alipayStyle, composer, 0, 0, 65530);
+        }
+        composer.q(false);
+    }
 }
